A message to the operator and its chosen reason are kept only while the screen is being recreated. If the user leaves the chat request screen before sending, for example to check something on the order, everything typed is lost and has to be written again. Keep an unsent message, together with its reason, and show it when the same kind of request is opened again for the same order. Exchange and refund texts must stay separate. Once the session is opened, or the user empties the message, nothing should come back. Attachments need not be kept.

The only place the reason and the message are kept today is the instance state bundle. `onSaveInstanceState` writes `mReasonType` and `mMessageToOperator` under two private keys, and `loadDataFromSaveInstanceState` reads them back. That covers rotation and process death. It does not cover the user closing the screen, because Android does not hand the old bundle to an activity that is launched afresh. `loadDataFromExtras` fills the order, the session type and the tickets, and nothing there brings earlier text back.

That matters on a screen whose main job is collecting free text. Someone explaining why they want a refund may well go back to look at a date or a ticket, and the cost of doing so is the whole explanation. The bundle cannot be stretched to solve this, so the text has to live somewhere that outlasts the activity instance.

I choose a small private `SharedPreferences` file that belongs to this screen. The alternative the code suggests is to pass the text back through the activity result, as `startChatActivity` does with the session type. That would make the launching order screen hold the text and return it as another extra, and it would still be lost when that screen closes. Preferences need nothing from callers: the order screen that starts this activity for a result keeps its intent and request code as they are.

The draft is keyed by session type and order id. The order id alone would let an exchange explanation appear in a refund request for the same order, which is wrong both for the text and for the reason, since the reasons offered depend on the type. The selected tickets stay out of the key on purpose: a user who returns and picks one ticket more probably still wants the same explanation, and can change it before sending.

Saving happens in `onPause`, which runs both when the user backs out and when another screen covers this one. One rule decides what is stored: if the message has any length, the message and the name of the reason are written, otherwise both entries are removed. A reason chosen without any text is therefore not remembered. I accept that, because picking a reason again is two taps, and it means that emptying the field is enough to discard a draft.

Restoring belongs at the end of `loadDataFromExtras`, once the order id and session type are known, because both are part of the key. The saved state still has the last word during recreation, assuming the base class loads it after the extras, as the existing comment about replacing the defaults implies. Even in the other order the two would agree, as the draft is written on pause from the same two fields. That comment should now mention the draft as well.

The stored reason is a plain string, so I match it against the reasons offered for the current session type instead of calling `valueOf`. If a later release drops or renames a reason, `valueOf` would throw while the screen opens, whereas the lookup simply finds no match and leaves `mReasonType` at its default, with the message still restored. If no reasons are registered for the type, restoring stops early and leaves both fields alone.

Success is the delicate case. `startChatActivity` closes the screen, and closing normally brings an `onPause`, which would store the message that has just been sent. Removing the entries there is not sufficient by itself, so I blank `mMessageToOperator` first and then call the same save method, which removes them. The later pause sees an empty message and removes them again, harmlessly. Doing it directly also covers a response that arrives when the activity is already paused, where no further pause would follow. The `RESULT_OK` result and its session type extra are untouched.

Take a `CHANGE` request for order id "77" with the reason `DELAY` and the text "Flight moved". At present, backing out and opening it again gives the default reason and none of that text, because no bundle arrives. With the draft, pausing stores "Flight moved" under `message_CHANGE_77` and "DELAY" under `reason_CHANGE_77`, and the next launch puts both into the fields. A `RETURN` request for order "77" looks under `message_RETURN_77`, finds nothing and opens as it does today.

A test should launch the screen, type a message, pick a reason other than the default, finish it and launch it again with the same extras, expecting both back. It should then repeat the launch with the other session type and with another order id, and expect the defaults. Two more cases pin down the removal: emptying the message before leaving, and a successful response, after which a new launch shows no old text. Attachments stay out of the draft, since files picked earlier may no longer be readable, and a returning user attaches them again.

@@ -10,6 +10,7 @@
 package com.evtetec.android.main.exchanges.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
     private static final String EXTRAS_KEY_MESSAGE_TO_OPERATOR = "extras_key_message_to_operator";
 
     /**
+     * Private preferences file with the unsent messages; the session type and the order id follow
+     * each key prefix.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "chat_init_session_drafts";
+    private static final String DRAFT_KEY_PREFIX_MESSAGE = "message_";
+    private static final String DRAFT_KEY_PREFIX_REASON = "reason_";
+
+    /**
      * Each reason pairs a label string resource, shown in the spinner rows, with a description
      * string resource, shown under the spinner once that reason is chosen.
      */
@@ -149,13 +158,16 @@
 
         mChatSessionType = (ChatSessionType) getSerializableExtra(EXTRAS_KEY_CHAT_SESSION_TYPE);
         mTicketsList = (HashSet<String>) getSerializableExtra(EXTRAS_KEY_SELECTED_TICKETS);
+
+        // Needs the order id and the session type read above.
+        restoreMessageDraft();
     }
 
     @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
 
-        // Restored values replace the defaults; updateViewFromSource later pushes them into the
+        // Restored values replace the defaults or the draft; updateViewFromSource later pushes them into the
         // spinner and the text field.
         mReasonType = (RequestReason)savedInstanceState.getSerializable(EXTRAS_KEY_REASON_TYPE);
         mMessageToOperator = savedInstanceState.getString(EXTRAS_KEY_MESSAGE_TO_OPERATOR);
@@ -167,6 +179,54 @@
 
         outState.putSerializable(EXTRAS_KEY_REASON_TYPE, mReasonType);
         outState.putString(EXTRAS_KEY_MESSAGE_TO_OPERATOR, mMessageToOperator);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveMessageDraft();
+    }
+
+    /**
+     * Stores the unsent message with its reason; an empty message removes the draft instead.
+     */
+    private void saveMessageDraft() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE).edit();
+        if (mMessageToOperator.length() > 0) {
+            editor.putString(getDraftKey(DRAFT_KEY_PREFIX_MESSAGE), mMessageToOperator);
+            editor.putString(getDraftKey(DRAFT_KEY_PREFIX_REASON), mReasonType.name());
+        } else {
+            editor.remove(getDraftKey(DRAFT_KEY_PREFIX_MESSAGE));
+            editor.remove(getDraftKey(DRAFT_KEY_PREFIX_REASON));
+        }
+        editor.apply();
+    }
+
+    private void restoreMessageDraft() {
+
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+        String message = preferences.getString(getDraftKey(DRAFT_KEY_PREFIX_MESSAGE), "");
+        RequestReason[] reasons = REASONS.get(mChatSessionType);
+        if (reasons == null || message.length() == 0) {
+            return;
+        }
+
+        mMessageToOperator = message;
+
+        // A stored name that is no longer offered for this session type leaves the default reason.
+        String reasonName = preferences.getString(getDraftKey(DRAFT_KEY_PREFIX_REASON), "");
+        for (RequestReason reason : reasons) {
+            if (reason.name().equals(reasonName)) {
+                mReasonType = reason;
+                break;
+            }
+        }
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + mChatSessionType + "_" + mOrderId;
     }
 
     @Override
@@ -423,8 +483,12 @@
 
     private void startChatActivity() {
 
-        // Despite its name this starts nothing: it hands the session type back to the caller as a
-        // RESULT_OK result and closes the screen.
+        // Despite its name this starts nothing: it drops the draft, hands the session type back to
+        // the caller as a RESULT_OK result and closes the screen.
+        // The message is blanked first, so the save in onPause does not store it again.
+        mMessageToOperator = "";
+        saveMessageDraft();
+
         Intent intent = new Intent();
         intent.putExtra(EXTRAS_KEY_CHAT_SESSION_TYPE, mChatSessionType);
         setResult(RESULT_OK, intent);
